The favourites tests add only a phone number, the type the add form starts with. Nothing checks that a meter or a card can be added, or that it lands in its own tab, so a form that saved every entry as a phone would pass. The mismatched confirmation is also tried with a phone number only.

Please cover adding a meter and a card: each must show its number and name in its own tab and stay out of the tabs before it. Also check the mismatch for all three types, using the shortest number each type allows.

The existing add test, addAPhoneFavouriteListsIt, opens the form, types the name "Sara" and the number "0911222333" twice, and taps buttonAdd. It never touches a type radio, so it relies on whatever type the form has preselected. The new row is then looked for on the PhonesFragment page, which means that the preselected type is phones. That is the only successful add whose result is checked, so the step from a selected radio to a stored type has no coverage there.

That gap matters because the screen is organised by type. If the add form ignored the radio and always saved a phone, "0911222333" would still appear on the phones page and the test would still pass. A user who adds a meter or a card would find it in the wrong tab, or would not find it where they look. The risky part of the form is the choice of type, and that is the part I want to exercise.

The mismatch check at the end of numberLengthFollowsTheTypeAndMustBeConfirmed has a similar limit. It types "0912345678" and "0912345679" without selecting a type itself, and its comment calls the first value a valid 10-digit phone number. So the error on the confirm field is shown for phones only. The loop just before it covers numbers that are too short, and says that every type must reject them with the same number error.

For the successful adds I write one test for meters and one for cards. A meter "04987654321" is added as "Home" with radioMeters selected, and a card "6391750000000052" is added as "Salary" with radioCards selected. Each test then waits for both the number and the name on the page of its own type, which is the same pair of conditions that the phone test already uses for "Sara".

Seeing the row in the right tab is not enough, because a page that listed everything would satisfy that too. The meter test therefore also asserts that the new number is absent from the phones page, and the card test asserts the same for phones and for meters. These are the pages that come before the target tab, so each test walks the tabs in ascending order and never has to read a page that is no longer selected.

An absence check on a list that loads later can pass for the wrong reason, since an empty list contains nothing. For that reason each absence check comes after a waitUntil for a seeded row: "0923456789" on the phones page and "04123456789" on the meters page. Once the seeded row is there, the page has loaded its data, and a missing new number tells us something. The header comment already states that these seeded rows must be present before the tests start.

I do not check the cards page in the meter test. It would need the seeded card as its sign that the page has loaded, and the class documentation mentions deleting a favourite, so another test may remove a row. State is probably reset between tests, but I prefer not to rest a new case on that. The test names say that the favourite is listed under its own type and do not claim that every other page was examined.

Three tests now need the same sequence of filling in the form, so repeating it would be awkward. I put the sequence in addFavorite, which takes the name, the number and an optional radio id. When the id is null, no radio is clicked. The phone test passes no id on purpose, so it still proves that the form starts on phones. Clicking radiophones there would be more uniform, but it would lose that check.

addFavorite ends by waiting for FavoriteFragment, as the phone test does today, so a caller can go straight to the tab pages. It also passes r.text as the assertion message together with r.done. At present the phone test asserts only AreaTest.result().done, and a failure there gives no reason. With three types going through the same assertion, the text of the result helps to tell what went wrong.

Opening the form is a step of its own, because the validation test needs the form without a successful submission. openAddForm clicks floatingActionFilter and returns the view of AddFavoriteFragment, which is what both existing tests do by hand. Its return type is View, so that import is needed. The header comment describes the helpers, and it should mention the two new ones; the class comment should say that one favourite of each type is added.

For the mismatch I replace the single attempt with a loop over the three types. Each round selects its radio, types a number and a confirmation that differs in the last digit, and taps the button. The phone round keeps the present pair, "0912345678" and "0912345679". The card round uses "6391750000000052" against "6391750000000053", and the meter round uses "04987654321" against "04987654322".

These numbers have 16, 11 and 10 digits, which I take to be the minimum lengths for cards, meters and phones. That makes the loop do a second job. If the limit for meters were off by one and demanded 12 digits, "04987654321" would put an error on the number field, and assertNull(number.error) would fail. Today only the phone number is tried in this way, so the same mistake for meters would pass this particular check unnoticed.

Stale errors need care in such a loop. The card round leaves the mismatch error on the confirm field, and without a reset the meter round could pass on that old error even if its own click did nothing. I therefore clear both number.error and confirm.error before typing in each round. The check that AddFavoriteFragment is still the current destination moves inside the loop too, so that a type which wrongly submits the form is caught in its own round.

Two assumptions still have to be confirmed by running the tests. The backend behind them probably accepts any meter or card number of valid length, as it does for the phone number. The rows for meters and cards probably show the name next to the number, as the phone row does. If either is wrong, the new tests fail at a named step: the result text for a refused add, or "new meter favourite" and "new card favourite" for a row that never appears.

@@ -3,11 +3,13 @@
  * destination from the drawer, and then reads or fills its tab pages and add form. The helpers
  * form one path: openFavorites returns the activity, tab selects a page by position, and shown
  * reads the texts of a page's RecyclerView so that waitUntil can poll for a number to appear or
- * leave. The tests need one seeded phone, one seeded meter and one seeded card to be present
- * before they start.
+ * leave. openAddForm goes on from the favourites screen to the add form, and addFavorite sends a
+ * favourite of a chosen type through it. The tests need one seeded phone, one seeded meter and
+ * one seeded card to be present before they start.
  */
 package com.priratra.atmmobile.favorite
 
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Drawer "favourite": the Phones / Meters / Cards tabs, deleting a favourite, adding one. */
+/** Drawer "favourite": the Phones / Meters / Cards tabs, deleting a favourite, adding one of each type. */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
     /**
@@ -60,6 +62,28 @@
      * whether a number is among them.
      */
     private fun shown(page: androidx.fragment.app.Fragment) = AppTestSupport.texts(list(page))
+
+    /** Opens the add form with the floating button on the favourites screen and returns its view. */
+    private fun openAddForm(main: MainActivity): View {
+        click(main, R.id.floatingActionFilter)
+        return AppTestSupport.showing(main, AddFavoriteFragment::class.java).requireView()
+    }
+
+    /**
+     * Adds a favourite of the type that the radio button stands for, or of the form's preselected
+     * type when radio is null, and returns once the favourites screen is shown again.
+     */
+    private fun addFavorite(main: MainActivity, name: String, number: String, radio: Int? = null) {
+        val add = openAddForm(main)
+        if (radio != null) click(add.findViewById(radio))
+        type(add, R.id.edt_name, name)
+        type(add, R.id.edt_number, number)
+        type(add, R.id.edt_confirm_number, number)
+        click(add.findViewById(R.id.buttonAdd))
+        val r = AreaTest.result()
+        assertTrue(r.text, r.done)
+        AppTestSupport.showing(main, FavoriteFragment::class.java)
+    }
 
     @Test
     fun browseTabsThenDeleteACardFavourite() {
@@ -90,26 +114,46 @@
     @Test
     fun addAPhoneFavouriteListsIt() {
         val main = openFavorites()
-        // The floating button on the favourites screen opens the add form.
-        click(main, R.id.floatingActionFilter)
-        val add = AppTestSupport.showing(main, AddFavoriteFragment::class.java).requireView()
-        type(add, R.id.edt_name, "Sara")
-        type(add, R.id.edt_number, "0911222333")
-        type(add, R.id.edt_confirm_number, "0911222333")
-        click(add.findViewById(R.id.buttonAdd))
-        assertTrue(AreaTest.result().done)
-        // After a successful add the app returns to the favourites screen, and the new phone row
-        // must show both its number and its name.
-        AppTestSupport.showing(main, FavoriteFragment::class.java)
+        // No radio is clicked, because the form starts on the phone type. The new phone row must
+        // show both its number and its name.
+        addFavorite(main, "Sara", "0911222333")
         val phones = AreaTest.page(main, PhonesFragment::class.java)
         waitUntil("new favourite") { "0911222333" in shown(phones) && "Sara" in shown(phones) }
     }
 
     @Test
+    fun addAMeterFavouriteListsItUnderMeters() {
+        val main = openFavorites()
+        addFavorite(main, "Home", "04987654321", R.id.radioMeters)
+        // The seeded row shows that the page has loaded, so the absence of the new number counts.
+        val phones = AreaTest.page(main, PhonesFragment::class.java)
+        waitUntil("seeded phone") { "0923456789" in shown(phones) }
+        assertFalse("04987654321" in shown(phones))
+        tab(main, 1)
+        val meters = AreaTest.page(main, MetersFragment::class.java)
+        waitUntil("new meter favourite") { "04987654321" in shown(meters) && "Home" in shown(meters) }
+    }
+
+    @Test
+    fun addACardFavouriteListsItUnderCards() {
+        val main = openFavorites()
+        addFavorite(main, "Salary", "6391750000000052", R.id.radioCards)
+        val phones = AreaTest.page(main, PhonesFragment::class.java)
+        waitUntil("seeded phone") { "0923456789" in shown(phones) }
+        assertFalse("6391750000000052" in shown(phones))
+        tab(main, 1)
+        val meters = AreaTest.page(main, MetersFragment::class.java)
+        waitUntil("seeded meter") { "04123456789" in shown(meters) }
+        assertFalse("6391750000000052" in shown(meters))
+        tab(main, 2)
+        val cards = AreaTest.page(main, CardsFragment::class.java)
+        waitUntil("new card favourite") { "6391750000000052" in shown(cards) && "Salary" in shown(cards) }
+    }
+
+    @Test
     fun numberLengthFollowsTheTypeAndMustBeConfirmed() {
         val main = openFavorites()
-        click(main, R.id.floatingActionFilter)
-        val add = AppTestSupport.showing(main, AddFavoriteFragment::class.java).requireView()
+        val add = openAddForm(main)
         val number = add.findViewById<EditText>(R.id.edt_number)
         val confirm = add.findViewById<EditText>(R.id.edt_confirm_number)
         val numberError = main.getString(R.string.number)
@@ -127,14 +171,23 @@
             // card, so every type must reject it with the same number error.
             assertEquals(numberError, number.error?.toString())
         }
-        // A valid 10-digit phone number with a confirmation that differs in its last digit. Only
-        // the confirm field gets an error, and the form stays open.
-        number.error = null
-        type(number, "0912345678")
-        type(confirm, "0912345679")
-        click(add.findViewById(R.id.buttonAdd))
-        assertNull(number.error)
-        assertEquals(main.getString(R.string.error_number_match), confirm.error?.toString())
-        assertTrue(AppTestSupport.current(main) is AddFavoriteFragment)
+        // A number of exactly its type's minimum length, with a confirmation that differs in its
+        // last digit. Only the confirm field gets an error, and the form stays open.
+        for ((radio, valid, other) in listOf(
+            Triple(R.id.radioCards, "6391750000000052", "6391750000000053"),
+            Triple(R.id.radioMeters, "04987654321", "04987654322"),
+            Triple(R.id.radiophones, "0912345678", "0912345679")
+        )) {
+            click(add.findViewById(radio))
+            // Both are cleared, so that no error from the previous type can satisfy the checks.
+            number.error = null
+            confirm.error = null
+            type(number, valid)
+            type(confirm, other)
+            click(add.findViewById(R.id.buttonAdd))
+            assertNull(number.error)
+            assertEquals(main.getString(R.string.error_number_match), confirm.error?.toString())
+            assertTrue(AppTestSupport.current(main) is AddFavoriteFragment)
+        }
     }
 }
